A like changes only the count and the icon of a child reply, yet the row can only be refreshed by binding all of it again. Let code holding the adapter refresh just the like state of the reply at a given position, so that a tap on like does not redo the rest of the row. Ordinary rebinds must give the same result as today, and any other partial refresh should bind the whole row.

In `convert(holder, item)`, the like label, the like icon and the like click listener are set inline, between the delete listener and the `replyTime` text. They have no entry point of their own. Whoever handles `zanListener` has to update the item and then rebind the row, which also formats the time again and attaches new listeners for delete and message. `ReplyPraiseAction` receives the reply, its position and this adapter, so it already has everything it needs to ask for a narrower refresh.

`RecyclerView` has payloads for this purpose, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`. The base version of that overload has an empty body, so sending a payload today would leave the row unchanged. I override it and move the like code into `bindPraise`, which both overloads call, so the two paths cannot drift apart. Updating the views directly from the click listener would be shorter, but the adapter only forwards the tap there and cannot know whether the like succeeded. Callers get a `notifyPraiseChanged` method, so the payload value itself can stay private.

Take a reply whose `praiseNum` goes from 0 to 1 and whose `hasPraise` becomes true. With the present lines, a rebind sets the label to "1" and the icon to `icon_home_reply_zan`, and it also goes through the time, delete and message code. With `notifyPraiseChanged(position)`, the label and icon end up the same, and only `bindPraise` runs. If the like is withdrawn and the count returns to 0, the label becomes empty again, because the `praiseNum>0` check moves over unchanged. A caller that keeps using a plain `notifyItemChanged(position)` still gets the full bind.

Payloads can be merged before a bind, so the list may hold more than one entry. The short path is safe only if every entry is the like payload. A list holding that payload and an unknown one therefore falls back to the full `convert`. The like click listener belongs in `bindPraise` because it captures `item`: if the receiver replaces the reply object instead of changing it in place, the next tap on like must pass the new object. The message listener keeps the item from the last full bind, so a receiver that also changes other fields should still rebind the whole row. The position must be the adapter position, which is what `zanListener` already passes as `layoutPosition`.

Setting the time and the message listener before the like views makes no visible difference, since they touch separate views. A test should bind a row, change `praiseNum` and `hasPraise`, call `notifyPraiseChanged`, and check that the label and icon follow while the `replyTime` text is left alone even if `createTime` has changed. A second case should send the like payload together with another one and expect the time to be updated too. A third should confirm that a tap on like after the partial refresh passes the current reply.

@@ -378,6 +378,44 @@
             deleteListener?.invoke(item.id,holder.layoutPosition)
         }
 
+        binding?.replyTime?.text = formatShortDate(item.createTime)
+
+        //单击留言图标
+        binding?.replyMessageIv?.setDebouncedClickListener {
+            // commentId is read at tap time, so the current value of the property is sent.
+            childReplyListener?.invoke(item,commentId.toString())
+        }
+
+        bindPraise(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<CsItemReplyReplyBinding>,
+        item: ChildReply,
+        payloads: List<Any>
+    ) {
+        // Payloads can be merged, so the short path is taken only if all of them are about likes.
+        if (payloads.all { it == PAYLOAD_PRAISE }) {
+            bindPraise(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes only the like count and icon of the row at position, the same adapter position
+     * that zanListener receives; the item must be updated first.
+     */
+    fun notifyPraiseChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PRAISE)
+    }
+
+    private fun bindPraise(
+        holder: BaseDataBindingHolder<CsItemReplyReplyBinding>,
+        item: ChildReply
+    ) {
+        val binding = holder.dataBinding
+
         //点赞
         binding?.replyZanTv?.text = if(item.praiseNum>0){
             // Counts of zero or below show an empty label rather than "0".
@@ -393,14 +431,10 @@
         binding?.replyZanIv?.setDebouncedClickListener {
             zanListener?.invoke(item,holder.layoutPosition)
         }
-
-        binding?.replyTime?.text = formatShortDate(item.createTime)
-
-
-        //单击留言图标
-        binding?.replyMessageIv?.setDebouncedClickListener {
-            // commentId is read at tap time, so the current value of the property is sent.
-            childReplyListener?.invoke(item,commentId.toString())
-        }
+    }
+
+    companion object {
+        // Marks a rebind that touches only the like views.
+        private const val PAYLOAD_PRAISE = "praise"
     }
 }
